The home screen's drawer never shows which section is on screen. Opening Contact us, the survey or the cart, or returning home, leaves every drawer entry looking the same. Going back with the back button doesn't update anything either. Every entry is built with a selected state and separate selected and unselected icons, but that state is never set. So whatever the drawer row draws for a selected entry never appears.

The drawer should mark the entry whose screen is currently in the content area, and keep that mark right after back navigation. Entries that open a separate screen should not move the mark.

Today the content area of the home screen is driven by changeFragment. It begins a transaction, replaces whatever sits in ded_nav_fragment with the given fragment, optionally adds a back stack entry and commits. Nothing in that path touches the drawer entries. The navigation items carry a selected flag that the adapter probably uses to pick between the selected and unselected icon, or to style the row. But the screen never updates that flag as the content changes, so the drawer can't tell the user where they are.

The need comes from how content reaches the container. It comes by several routes, not just a drawer tap. initializeHome puts in a new HomeFragment without a back stack entry, from onCreate, from the home entry, from onSurveyLoaded and after a new cart comes back. The contact and survey entries push their fragment with a back stack entry. onCartResponseSuccess pushes a CartFragment once the presenter answers. Back navigation pops those entries through super.onBackPressed. Any fix that marks the entry only inside onDrawerItemClicked would be wrong on several of these paths. Examples are the cart, which arrives asynchronously, the survey finishing, and every back press.

So I want the selection tied to what is actually in the container, not to what was tapped. There are two points where the container changes. One is changeFragment itself, which every forward navigation on this screen goes through. The other is the fragment manager's back stack, which changes on every pop. I hook both and map the fragment to a drawer id. HomeFragment maps to DEDNavigationItem.ID_HOME, ContactFormFragment to ID_CONTACT_US, SurveyFragment to ID_SURVEY and CartFragment to ID_DEFAULT_CART. These are the same constants onDrawerItemClicked switches on, so the mapping and the click handling agree on ids without relying on list positions. Marking is a single pass over navigationItemList. It sets setNavItemSelected to whether the entry's getId() equals the target and then calls notifyDataSetChanged on the adapter. That is the same rebind onResume and onActivityResult already use to refresh the profile label.

An alternative that the code suggests is to mark the entry in each case of the drawer switch. That duplicates the marking in many places and still misses the cart, which only appears in onCartResponseSuccess or not at all when onCartRequestFails shows the error page. It also misses the survey's own return to home and every pop. Another alternative is to save the selected id in the instance state and restore it. That is unnecessary, because onCreate always calls initializeHome, which replaces the container with a fresh HomeFragment. Routing that call through changeFragment means home gets marked on every creation anyway.

For pops I register a back stack listener on the support fragment manager in onCreate, right after setUpDrawer, so the adapter already exists when it first fires. Inside the listener I ask findFragmentById for ded_nav_fragment. By the time the listener runs the pop has been executed, so that lookup returns the fragment now on screen, and I mark its entry. The listener also fires when changeFragment's own back stack transaction executes. At that point it finds the fragment that was just committed and marks the same entry again, which is harmless.

In changeFragment I mark the entry right after commit rather than waiting for the transaction to run. commit is asynchronous, and the drawer is closed before the navigation happens, so marking immediately means the drawer is already right the next time it opens. For replacements without a back stack entry, which is how initializeHome works, the back stack listener never fires. The mark in changeFragment is then the only one, which is exactly why it has to live there. changeFragment keeps its public signature, because it is called from outside as home.changeFragment(new ContactFormFragment(), true), and that call now also marks the contact entry.

A fragment that belongs to no entry must not wipe the mark. The listener can see a null from findFragmentById, and callers may put other fragments into the container. In both cases the lookup returns a sentinel, NO_NAV_ID at -1, and the current selection is left alone. I keep the sentinel next to loginRequestCode, which uses -1 for "none" in the same way. I don't reuse loginRequestCode's value, because the two mean different things.

Entries that start a separate activity must not move the mark. These are profile, scan, smart shopping, smart consumer, store rating and outlets, plus the cart while the user is logged out. They never call changeFragment, so the content area and its mark stay as they were. That is the right behaviour: when the user comes back, the same fragment is still showing. I update the comment at the top of the drawer switch to say this, since it currently claims only that unmatched ids leave the screen unchanged.

One example with the present lines: the user opens the drawer and taps Contact us. changeFragment replaces the container with a ContactFormFragment and adds a back stack entry. Every item still has its selected flag false, as it had at creation, and reopening the drawer shows no marked row. Pressing back pops to the HomeFragment, and still nothing is marked.

The same example with the new lines: the tap reaches changeFragment, which commits and then maps ContactFormFragment to ID_CONTACT_US. The contact entry gets setNavItemSelected(true), every other entry gets false, and the adapter rebinds. Pressing back runs super.onBackPressed, the back stack listener fires, findFragmentById returns the HomeFragment, and the home entry becomes the only selected one.

A second example: the user is logged in and taps the default cart. The drawer closes and presenter.getCart() runs, but the container doesn't change yet, so the home mark stays. When onCartResponseSuccess arrives it calls changeFragment with a CartFragment, and the cart entry becomes marked. If instead onCartRequestFails shows the error page, the container never changes and home stays marked, which matches what is under the error page. Tapping Outlets starts OutletsActivity and leaves whichever entry was marked untouched.

Edge cases I checked: onBackPressed's child-fragment branch pops a child manager's stack and returns early. That never changes which fragment is in ded_nav_fragment, so it needs no hook. onSurveyLoaded and a new cart both go through initializeHome and therefore through changeFragment, so they mark home. initializeHome runs from onCreate only after populateDrawerList and setUpDrawer, so the list and adapter are both ready for the first mark. The class comment at the top describes the drawer flow, so I extend it with one sentence about the mark.

A test should open the activity and assert that the home item is the only selected entry. It should then call changeFragment with a ContactFormFragment, let the main looper idle, and assert that the contact item is selected and home is not. After pressing back and idling again, it should assert that home is the only selected entry. A second case should tap an activity-launching entry such as outlets and assert that the selection did not move.

@@ -6,7 +6,8 @@
  * the cart. Entries that need a signed-in user store a request code in loginRequestCode and then
  * show a dialog or go straight to onCancel, which starts the login for that code. onActivityResult
  * continues from that code, and presenter replies for cart and nationalities come back through the
- * HomeView methods.
+ * HomeView methods. The drawer entry whose fragment fills the content area is marked as selected,
+ * both when changeFragment puts a fragment in and when the back stack is popped.
  */
 package dedc.app.com.dedc_2.navigation;
 
@@ -97,6 +98,11 @@
    * read by onCancel, and reset after a successful shopping, smart-consumer or profile login.
    */
   private int loginRequestCode = -1;
+  /**
+   * Returned by navIdFor for a fragment that belongs to no drawer entry; the current selection is
+   * then kept.
+   */
+  private static final int NO_NAV_ID = -1;
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, HomeActivity.class);
@@ -129,6 +135,9 @@
     // Must run before setUpDrawer, whose adapter keeps this same list.
     populateDrawerList();
     setUpDrawer((DrawerLayout) view);
+    // Back navigation changes the content without passing through changeFragment, so the drawer
+    // mark follows the back stack as well.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
     initializeHome();
     // Here loginRequestCode is still -1, and startActivityForResult with a negative code returns
     // no result, so onActivityResult never sees this login.
@@ -334,6 +343,8 @@
     // The drawer closes before any navigation, whichever entry was tapped.
     drawerLayout.closeDrawers();
     // An id without a matching case leaves the screen unchanged apart from closing the drawer.
+    // Only entries that reach changeFragment move the drawer mark; entries that start another
+    // screen leave it on the fragment still in the content area.
     switch (navigationItemList.get(position).getId()) {
       case DEDNavigationItem.ID_HOME:
         initializeHome();
@@ -393,7 +404,8 @@
   /**
    * Replaces whatever fragment sits in ded_nav_fragment. With addToBackStack, pressing back
    * restores the previous fragment. commit runs asynchronously and throws if the activity state
-   * has already been saved.
+   * has already been saved. When the fragment belongs to a drawer entry, that entry is marked as
+   * selected at once, without waiting for the transaction to run.
    */
   public void changeFragment(Fragment fragment, boolean addToBackStack) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -402,6 +414,58 @@
       ft.addToBackStack(null);
     }
     ft.commit();
+    selectDrawerItemFor(fragment);
+  }
+
+  /**
+   * Runs whenever the back stack changes, including when back pops it. The fragment now in
+   * ded_nav_fragment decides which drawer entry is marked.
+   */
+  private void syncDrawerSelection() {
+    selectDrawerItemFor(getSupportFragmentManager().findFragmentById(R.id.ded_nav_fragment));
+  }
+
+  /**
+   * Marks the drawer entry that shows this fragment. A fragment that belongs to no entry, or null,
+   * keeps the current mark.
+   */
+  private void selectDrawerItemFor(Fragment fragment) {
+    int navId = navIdFor(fragment);
+    if (navId != NO_NAV_ID) {
+      selectDrawerItem(navId);
+    }
+  }
+
+  /**
+   * Maps a content fragment to the id of the drawer entry that opens it, using the same ids that
+   * onDrawerItemClicked switches on.
+   */
+  private int navIdFor(Fragment fragment) {
+    if (fragment instanceof HomeFragment) {
+      return DEDNavigationItem.ID_HOME;
+    }
+    if (fragment instanceof ContactFormFragment) {
+      return DEDNavigationItem.ID_CONTACT_US;
+    }
+    if (fragment instanceof SurveyFragment) {
+      return DEDNavigationItem.ID_SURVEY;
+    }
+    if (fragment instanceof CartFragment) {
+      return DEDNavigationItem.ID_DEFAULT_CART;
+    }
+    return NO_NAV_ID;
+  }
+
+  /**
+   * Leaves exactly the entry with this id selected and rebinds the drawer so the mark shows.
+   */
+  private void selectDrawerItem(int navId) {
+    for (DEDNavigationItem item : navigationItemList) {
+      item.setNavItemSelected(item.getId() == navId);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
